Looking up a display name only works when the caller passes the full 36-character UUID text. The standard Bluetooth services and characteristics are usually written in their short forms: 16-bit ("180a", "0x2A37") or 32-bit ("0000180a"). For these, lookup silently returns the default name, even though the map holds a name for the full UUID they stand for.

lookup should accept these short forms, with or without a "0x" prefix and in either case, and resolve them against the standard Bluetooth base UUID. Full UUIDs, unknown keys and null must behave exactly as they do today.

Today lookup upper-cases its argument and reads the shared map with that exact string. The map is keyed only by full upper-case UUID text. A key is therefore found only if the caller already holds the complete 128-bit form. Code that logs or displays GATT attributes often has only the 16-bit number that the Bluetooth specification assigns, such as 180A for Device Information or 2A37 for Heart Rate Measurement. Anyone typing such a number into a debug screen also gets the default name back, although the map knows the attribute.

The cause is that the short forms are not separate identifiers. A 16-bit value xxxx is shorthand for 0000xxxx-0000-1000-8000-00805F9B34FB, and a 32-bit value xxxxxxxx is shorthand for xxxxxxxx-0000-1000-8000-00805F9B34FB. The map does not need any new entries. lookup only has to expand a short form into the full key before the map is read.

I keep the map keyed only by full UUIDs and put the expansion on the lookup side. I will add a private helper that takes the already upper-cased string and does three things. It strips an optional "0X" prefix. It checks that what remains is exactly 4 or 8 hexadecimal characters. It then pads a 4-digit value with "0000" and appends the base suffix. The suffix becomes a private constant written in upper case, so the result lines up with the map keys without another conversion.

There are other ways to do this. I could put each standard entry in the map a second time under its short key. That doubles every entry and leaves the 32-bit form and the "0x" prefix unsolved. I could parse the argument with java.util.UUID. That does not accept short forms at all, and it throws on anything malformed, which would change the current behaviour of returning defaultName for unknown text.

For the hex check I test character ranges directly, '0' to '9' and 'A' to 'F', rather than using Character.digit. Character.digit also accepts non-ASCII digits and full-width letters. Those would then be glued into a key that can never match anyway, so the strict range check is both simpler and more honest.

Anything that is not a clean short form is returned unchanged. That covers full UUIDs, a lone "0x", five-digit strings and names with non-hex letters. For these inputs lookup behaves exactly as it does today. A 36-character UUID prefixed with "0x" has 36 characters after stripping, so it is also left alone. Every existing key is 36 characters long, so no 4- or 8-character input could have matched before. The only change a caller sees is that short forms which used to fall back to defaultName now resolve.

A null argument still throws NullPointerException from toUpperCase, because the upper-casing stays in lookup before the helper is called. The javadoc keeps saying so.

Here are some examples with the new code:
- lookup("180a", "Unknown") currently returns "Unknown". With the change the key becomes "0000180A-0000-1000-8000-00805F9B34FB" and the call returns "Device Information Service".
- lookup("0x2a37", "Unknown") upper-cases to "0X2A37", strips to "2A37" and expands to the Heart Rate Measurement key.
- lookup("0000180d", "Unknown") takes the 32-bit path.
- lookup("0000180a-0000-1000-8000-00805f9b34fb", "Unknown") still returns "Device Information Service" through the unchanged path.

Vendor 128-bit UUIDs such as the kGoal service are not derived from the base UUID, so a short fragment of one of them will not find it. That is correct, and the header comment should say that only the standard base is expanded.

A test should pin down several cases. The 16-bit, 32-bit and prefixed forms should each resolve to the same name as the full key, in both cases of letters. A five-digit string and "0x" alone should return the default name. A full UUID should give the same result as today. A null uuid should still throw.

@@ -2,7 +2,9 @@
  * Maps Bluetooth GATT UUID strings to readable names for display, and holds the UUID constants for
  * the device's services and characteristics. A static block fills one shared map once, when the
  * class loads, and every key in it is upper-case. lookup upper-cases its argument before reading
- * the map, so callers may pass a UUID in either case. The public constants are lower-cased
+ * the map, so callers may pass a UUID in either case. It also accepts the 16-bit and 32-bit short
+ * forms of UUIDs built on the standard Bluetooth base UUID, with or without a "0x" prefix;
+ * vendor-specific 128-bit UUIDs must still be passed in full. The public constants are lower-cased
  * instead, to match the lower-case text that java.util.UUID.toString produces.
  */
 package com.eltavia.kgoal;
@@ -18,6 +20,12 @@
 	 * only by the static block below.
 	 */
 	private static HashMap<String, String> attributes = new HashMap ();
+
+	/**
+	 * Every 16-bit or 32-bit short UUID stands for a full UUID ending in this base suffix; it is
+	 * upper-case so an expanded short form matches the map's keys directly.
+	 */
+	private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
 	public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";	
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -63,11 +71,31 @@
 	/**
 	 * Returns defaultName when the UUID is not in the map. For example,
 	 * lookup("0000180a-0000-1000-8000-00805f9b34fb", "Unknown") upper-cases the key and returns
-	 * "Device Information Service". A null uuid throws NullPointerException from toUpperCase.
+	 * "Device Information Service", and so do lookup("180a", "Unknown"), lookup("0x180A", "Unknown")
+	 * and lookup("0000180a", "Unknown"). A null uuid throws NullPointerException from toUpperCase.
 	 */
 	public static String lookup(String uuid, String defaultName) {
-		String name = attributes.get(uuid.toUpperCase());
+		String name = attributes.get(toFullKey(uuid.toUpperCase()));
 		return name == null ? defaultName : name;
 	}
 
+	/**
+	 * Expands an upper-case 16-bit ("180A") or 32-bit ("0000180A") short UUID, with or without a
+	 * leading "0X", to the full upper-case UUID text on the Bluetooth base UUID. Anything else,
+	 * including a full UUID, is returned exactly as it was passed.
+	 */
+	private static String toFullKey(String upperUuid) {
+		String hex = upperUuid.startsWith("0X") ? upperUuid.substring(2) : upperUuid;
+		if (hex.length() != 4 && hex.length() != 8) {
+			return upperUuid;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return upperUuid;
+			}
+		}
+		return (hex.length() == 4 ? "0000" + hex : hex) + BLUETOOTH_BASE_UUID_SUFFIX;
+	}
+
 }
